While a routine for the playing app applies its own sound settings, the equalizer, volume normalization and voice boost rows are meant to stay disabled. A voice boost refresh on its own ignores that and enables the voice boost row again. The row must stay disabled until a full refresh finds that no routine applies. It must also stay disabled whenever UHQ is on, even if UHQ counts as unsupported, because its text already says it is unavailable. Please also break up the long `updatePlayingAppUi`, so each section has its own refresh. Texts, statuses and refresh order stay as they are.

The sound effect screen has two places that decide whether the voice boost row can be used, and they do not agree. `updateCommonUi` takes the playing-app state as its `isPlayingAppEmpty` argument and combines it with UHQ. `updateVoiceBoostUi` looks only at UHQ: it computes `isEnable` as `!status.AppLog.isUhqEnabled()` and passes that straight to `CommonUtil.setEnabledTree` for `voiceBoostLayout`. Whichever of the two runs last wins.

Inside `updatePlayingAppUi` the order hides the problem. `updateVoiceBoostUi` runs early, and the playing-app part at the end calls `updateCommonUi(false)` when a routine applies, so the row ends up disabled. But `ActionReceiver` also calls `updateVoiceBoostUi` by itself, and nothing in that method corrects the row afterwards. The cause is that the routine state exists only as an argument to `updateCommonUi` and is forgotten once that call returns.

Take a playing app with a routine and UHQ off. After a full refresh all three rows are disabled and the notice is visible. Now a lone `updateVoiceBoostUi` runs. Under the present lines `isEnable` is true, so `setEnabledTree(voiceBoostLayout, true)` makes the row usable while the equalizer and volume normalization rows beside it stay disabled and the notice still says that a routine's settings apply. Under the new lines the routine flag is true, the condition `!isRoutineApplied && !status.AppLog.isUhqEnabled()` gives false, and the row stays disabled.

The fix is to remember the decision. I add a private `isRoutineApplied` field, which starts as false and which `updateCommonUi` sets to `!isPlayingAppEmpty` before it touches any row. A small `updateVoiceBoostEnabled` method then becomes the only place that computes the enabled state of the voice boost row, and both `updateCommonUi` and `updateVoiceBoostUi` call it. The order of the two callers no longer matters.

One alternative is to have `updateVoiceBoostUi` look up the playing app again. That would repeat the `WidgetUtil` lookup on every voice boost update, and the voice boost row could then follow a newer answer than the other two rows and the notice. Another is to have the receiver always run `updatePlayingAppUi`, but that refreshes every section for a change to one of them and leaves the trap in place for the next caller. Remembering the state of the last full refresh keeps the three rows and the notice in step.

Writing the flag inside `updateCommonUi`, and not in the lookup code, is deliberate. That method already receives the answer and applies it to the equalizer and volume normalization rows. Any caller that passes true or false therefore keeps the flag and the rows consistent, and the method's signature does not change.

The two methods also differ on UHQ. `updateCommonUi` respects `isUhqEnabled()` only when `isUhqSupported()` is true, while `updateVoiceBoostUi` respects it always. Suppose UHQ is reported as unsupported but enabled, and no routine applies. Today `updateVoiceBoostUi` disables the row, shows the unavailable text and switches voice boost off if it was on. Then `updateCommonUi(true)` takes its else branch and enables the row under a text that says it is unavailable. With one shared condition the row stays disabled, which matches its own text.

I choose the stricter reading because the text and the forced switch-off already follow it. The opposite choice would also have to change when voice boost is turned off, which is a larger change to what the user hears. The combination is probably rare, but it is a visible difference and the request covers it. With UHQ supported, the condition in `updateCommonUi` gives the same result as before.

The routine must not leak into the other uses of the UHQ check. In `updateVoiceBoostUi` the same `isEnable` value also picks the description and decides whether `setVoiceBoost(false)` is called. If I merely folded the routine flag into `isEnable`, a routine would show the UHQ text and switch the user's voice boost off. So I replace it with a local `isUhqOn`, which drives the text and the forced switch-off, and leave the enabled state to `updateVoiceBoostEnabled`. With a routine applied, UHQ off and voice boost on, the row is disabled, the ordinary description stays and the setting keeps its value.

The other half of the work is `updatePlayingAppUi` itself. It hides the adaptive volume row, syncs its switch and status, refreshes the other sections, decides the sound quality corner, looks up the routine and builds a styled text, all in one body. The ordering that the voice boost row depends on is hard to spot in there. I turn it into a short list of calls: adaptive volume, equalizer, voice boost, the sound quality corner, volume normalization and finally the routine part. That is the same order as today, so statuses are still set in the same sequence.

The version check moves with the playing-app part into `updateRoutineUi`, because it guards only that part. When `WidgetUtil.isVersionSupported` is false, that part still does nothing, `updateCommonUi` is not called from it and `isRoutineApplied` keeps its initial false. The voice boost row then depends on UHQ alone, as it does now. The comment in `onCreate` that says where this flag gates the lookup has to name the new method, and the class comment should say that the rows stay locked between refreshes.

Building the notice becomes `buildRoutineDescription`, which takes the label and returns the `SpannableString`. I keep the calculation as it is: the start comes from the position of the first marker in the unreplaced template, and the end is the start plus the label length. For a template that starts with the three markers and the label "Music", the range is 0 to 5 both before and after, and it covers "Music". The three literal replacements run in the same order, so the resulting text is the same.

On the timing of the flag, a full refresh runs `updateVoiceBoostUi` while the flag still holds the previous answer, and then the routine part sets the new one and recomputes the row. If a routine has just ended, the row is first disabled and then enabled within the same call, so the final state is right. If one has just started, the opposite happens, which is what the present code already does. I could run the lookup first, but that would reorder the refresh for no visible gain.

A test should pin down the sequence that fails today: call `updateCommonUi(false)` with UHQ off, then `updateVoiceBoostUi`, and check that the voice boost row is still disabled while its description and the stored voice boost value are unchanged. It should then call `updateCommonUi(true)` followed by `updateVoiceBoostUi` and expect an enabled row. A third case sets UHQ enabled but unsupported and expects a disabled row after `updateCommonUi(true)`. For the notice, one check that the link and bold spans cover exactly the label is enough.

@@ -5,8 +5,9 @@
  * update actions. Each onResume calls updatePlayingAppUi, which refreshes every section from the
  * shared EarBudsBatteryInfo and the preferences. When a playing app has routine details, the
  * equalizer, volume normalization and voice boost rows are disabled and a linked, bold app label
- * is shown instead. Views and settings are only set in onCreate, so the update methods, which use
- * !!, need it to have run first.
+ * is shown instead. The rows then stay locked until a later full refresh finds no routine, even if
+ * a single section is updated in between. Views and settings are only set in onCreate, so the
+ * update methods, which use !!, need it to have run first.
  */
 package com.samsung.accessory.obsato.module.soundeffect
 
@@ -62,6 +63,13 @@
      */
     @JvmField var playingAppPackage: String? = ""
 
+    /**
+     * True while a routine for the playing app applies its own settings. Only updateCommonUi
+     * writes it, and updateVoiceBoostEnabled reads it, so that a voice boost update on its own
+     * does not unlock the row.
+     */
+    private var isRoutineApplied: Boolean = false
+
     var equalizerLayout: LinearLayout? = null
     var voiceBoostLayout: LinearLayout? = null
     var volumeNormalizationLayout: LinearLayout? = null
@@ -143,7 +151,7 @@
         volumeNormalizationSwitch!!.setOnClickListener(SoundEffectClickListener(this, 4))
 
         // The same WidgetUtil.isVersionSupported flag also gates the playing-app lookup in
-        // updatePlayingAppUi.
+        // updateRoutineUi.
         findViewById<View>(R.id.layout_visible_app_sound_settings).visibility =
             if (WidgetUtil.isVersionSupported) View.VISIBLE else View.GONE
 
@@ -251,18 +259,29 @@
         CommonUtil.setStatusString2("status0014", log)
     }
 
+    /**
+     * Refreshes every section. The routine part comes last, because it has the final say on which
+     * rows are enabled.
+     */
     fun updatePlayingAppUi() {
+        updateAdaptiveVolumeUi()
+        updateEqualizerUi()
+        updateVoiceBoostUi()
+        updateAdvancedSoundQualityUi()
+        updateVolumeNormalizationUi()
+        updateRoutineUi()
+    }
+
+    private fun updateAdaptiveVolumeUi() {
         // The adaptive volume row is always hidden here, but its switch and status are still
         // synced from settings.
         findViewById<View>(R.id.layout_visible_adaptive_volume).visibility = View.GONE
         adaptiveVolumeSwitch!!.isChecked = settings!!.adaptiveVolume
         val status0018 = if (settings!!.adaptiveVolume) "1" else "0"
         CommonUtil.setStatusString2("status0018", status0018)
-
-        updateEqualizerUi()
-
-        updateVoiceBoostUi()
-
+    }
+
+    private fun updateAdvancedSoundQualityUi() {
         // When UHQ is supported, the advanced sound quality corner is shown without asking the
         // device. Otherwise getBluetoothHeadset() must return non-null on this path, or the !!
         // throws.
@@ -274,9 +293,13 @@
 
         findViewById<View>(R.id.layout_corner_advanced_sound_quality)
             .visibility = if (isDBB) View.VISIBLE else View.GONE
-
-        updateVolumeNormalizationUi()
-
+    }
+
+    /**
+     * Looks up the routine of the playing app, then locks or unlocks the rows and shows or hides
+     * the notice to match. Does nothing unless WidgetUtil.isVersionSupported.
+     */
+    private fun updateRoutineUi() {
         if (WidgetUtil.isVersionSupported) {
             playingAppPackage = WidgetUtil.getPlayingPackageName2()
             playingAppDescription =
@@ -304,74 +327,64 @@
             // Disables the equalizer, volume normalization and voice boost rows and shows the
             // description, because a routine for the playing app applies its own settings.
             updateCommonUi(false)
-            val label = appFromRoutineId.address
-
-            val linkSpan = LinkSpan(this, 2)
-
-            val description = getString(
-                R.string.DREAM_ST_BODY_P1SSP2SSP3SS_SETTINGS_ARE_APPLIED
-            )
-
-            // The span range comes from the unreplaced template. For example, in a template
-            // starting "%1$s%2$s%3$s" with the label "Music", startIndex is 0 and endIndex is 5.
-            // After the %1$s marker is removed, that range covers "Music".
-            val startIndex = TextUtils.indexOf(description, "%1\$s")
-            val endIndex = startIndex + label.length
-
-            // The first and third markers are removed and only the second is replaced by the
-            // label. This leaves the label where the span indices expect it.
-            var applied =
-                description.replace(
-                    "%1\$s",
-                    "",
-                    false
-                )
-
-            applied =
-                applied.replace(
-                    "%2\$s",
-                    label,
-                    false
-                )
-
-            applied = applied.replace(
-                "%3\$s",
-                "",
-                false
-            )
-
-            val spannable = SpannableString(applied)
-            // The same range gets both a LinkSpan and a bold StyleSpan. LinkMovementMethod at the
-            // end makes the link clickable.
-            spannable.setSpan(linkSpan, startIndex, endIndex, 0)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                0
-            )
-
-            playingAppDescription?.text = spannable
+            playingAppDescription?.text = buildRoutineDescription(appFromRoutineId.address)
+            // Makes the link in the notice clickable.
             playingAppDescription?.movementMethod = LinkMovementMethod.getInstance()
         }
-
-    }
-
-    /**
-     * A true argument enables the rows and hides the description. With UHQ supported, voice boost
-     * also needs UHQ to be off: no playing app but UHQ on still leaves voice boost disabled.
+    }
+
+    /**
+     * Returns the notice that a routine applies its own settings, with the app label in it linked
+     * and bold.
+     */
+    private fun buildRoutineDescription(label: String): SpannableString {
+        val description = getString(R.string.DREAM_ST_BODY_P1SSP2SSP3SS_SETTINGS_ARE_APPLIED)
+
+        // The span range comes from the unreplaced template. For example, in a template starting
+        // "%1$s%2$s%3$s" with the label "Music", startIndex is 0 and endIndex is 5. After the
+        // %1$s marker is removed, that range covers "Music".
+        val startIndex = TextUtils.indexOf(description, "%1\$s")
+        val endIndex = startIndex + label.length
+
+        // The first and third markers are removed and only the second is replaced by the label.
+        // This leaves the label where the span indices expect it.
+        val applied = description
+            .replace("%1\$s", "")
+            .replace("%2\$s", label)
+            .replace("%3\$s", "")
+
+        // The same range gets both a LinkSpan and a bold StyleSpan.
+        val spannable = SpannableString(applied)
+        spannable.setSpan(LinkSpan(this, 2), startIndex, endIndex, 0)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
+
+        return spannable
+    }
+
+    /**
+     * The only place that enables or disables the voice boost row. The row is usable when no
+     * routine applies and UHQ is off.
+     */
+    private fun updateVoiceBoostEnabled() {
+        CommonUtil.setEnabledTree(
+            voiceBoostLayout,
+            !isRoutineApplied && !status.AppLog.isUhqEnabled()
+        )
+    }
+
+    /**
+     * A true argument enables the rows and hides the description. The choice is remembered, so a
+     * later updateVoiceBoostUi does not undo it. Voice boost also needs UHQ to be off: no playing
+     * app but UHQ on still leaves voice boost disabled.
      */
     fun updateCommonUi(isPlayingAppEmpty: Boolean) {
         Log.i(logTag, "updateBrimeRenCommonUI: $isPlayingAppEmpty")
+        isRoutineApplied = !isPlayingAppEmpty
         playingAppDescription?.visibility = if (isPlayingAppEmpty) View.GONE else View.VISIBLE
 
         CommonUtil.setEnabledTree(equalizerLayout, isPlayingAppEmpty)
         CommonUtil.setEnabledTree(volumeNormalizationLayout, isPlayingAppEmpty)
-        if (status.AppLog.isUhqSupported()) {
-            CommonUtil.setEnabledTree(voiceBoostLayout, isPlayingAppEmpty && !status.AppLog.isUhqEnabled())
-        } else {
-            CommonUtil.setEnabledTree(voiceBoostLayout, isPlayingAppEmpty)
-        }
+        updateVoiceBoostEnabled()
 
         // Switches to the dimmed colour while the rows are disabled, so the equalizer text matches
         // the disabled state.
@@ -412,21 +425,21 @@
         voiceBoostLayout!!.visibility = if (isSupport) View.VISIBLE else View.GONE
 
         // Only when voice boost is supported: if UHQ is on, the row is disabled and the
-        // description says voice boost is unavailable.
+        // description says voice boost is unavailable. A routine for the playing app disables the
+        // row too, but changes neither the description nor the voice boost value.
         if (isSupport) {
-            val isEnable = !status.AppLog.isUhqEnabled()
-            val textId: Int
-            CommonUtil.setEnabledTree(voiceBoostLayout, isEnable)
-            if (isEnable) {
-                textId = R.string.boost_voice_desc
+            val isUhqOn = status.AppLog.isUhqEnabled()
+            updateVoiceBoostEnabled()
+            val textId = if (isUhqOn) {
+                R.string.unavailable_while_ultra_high_quality_uhq_audio_is_on
             } else {
-                textId = R.string.unavailable_while_ultra_high_quality_uhq_audio_is_on
+                R.string.boost_voice_desc
             }
             voiceBoostDescription!!.text = getText(textId)
             // If voice boost is still on while UHQ is on, it is turned off through setVoiceBoost.
             // That sends the message, saves the preference and broadcasts, so the switch below
             // reads false.
-            if (settings!!.voiceBoost && !isEnable) {
+            if (settings!!.voiceBoost && isUhqOn) {
                 Log.i(logTag, "update VoiceBoost when UHQ is true")
                 setVoiceBoost(false)
             }
